The practice screen's scenery scroll and its card stack drift apart. When a level starts at a word other than the first, the card stack shows that word but the background stays scrolled to the start. The next press then sweeps across several steps at once. Pressing next quickly starts a second scroll animation while the first is still running, and the two fight over the scroll position. When the background is resized after the first layout, the scroll is not corrected. The scroll should always match the word on the card stack, and a newer move should replace an older one.

Today the screen has two independent notions of "where we are". The card stack is filled by bindStartWord with the word at Math.max(startPosition, 0), and later by onClick with the word at the position the stack list returns. The horizontal scroll view is moved only in onClick, by a fresh ObjectAnimator on "scrollX" that targets position times computeStepWidth. Nothing links the two apart from that single animation per press, so any path that sets the card stack without pressing next leaves the scroll wherever it was.

The clearest case is a non-zero startPosition. Take a background 1900 px wide, a stack 300 px wide and 5 words, so one step is (1900 - 300) / 4 = 400 px. With startPosition 2, bindStartWord shows word 2 but the scroll view stays at 0. The first next press goes to position 3 and animates from 0 to 1200, three steps' worth of travel in 800 ms, while the card moves by one word. The scenery is behind the word until that press and then jumps ahead. What I want is for the bind to put the scroll at 800 immediately, so the next press animates 800 to 1200 like every other step.

The second problem is overlapping animations. Each press builds a new animator and nothing keeps a handle to the previous one. The scroll view blocks touch, so these animators are the only thing moving it. If next is pressed twice within 800 ms, the first animator is still heading for 400 while the second one starts from, say, 150 and heads for 800. Both call setScrollX on every frame until the first one finishes, so the view jitters back and forth. The fix is to remember the running animator and cancel it before starting the next one. An ObjectAnimator built with a single end value starts from the current property value, so the new animation picks up smoothly from wherever the cancelled one stopped.

The third problem is timing. onCreate posts SetBackgroundImageTask to size the background once it is measured. That probably changes the image's width after the card stack is already laid out and bound. Any scroll position computed against the old width, including the new immediate jump at bind time, would then be wrong. HorizontalScrollView also clamps scrollX against the child's current width, so an early jump can be cut short. I want the screen to re-snap to the current word whenever the background's width actually changes, provided no scroll animation is running. I add a layout change listener on the background image that compares the new and old widths and ignores layout passes that leave the width alone. It posts the snap to the scroll view so the snap runs after the scroll view has finished its own layout and clamping.

To make that possible the activity needs to know which word the scroll should show. I keep a private currentPosition, updated every time the scroll is pointed at a word. I put the actual movement in one method, scrollToPosition(position, animate). It records the position, cancels any running animator, and computes the target as position times the step width. Then it either starts an 800 ms animator or calls scrollTo directly. onClick calls it with animate true in place of its inline animator, with the same target and the same 800 ms duration as before. bindStartWord calls it with animate false, and so does the background listener. I make scrollToPosition public and final, like computeStepWidth, so subclasses can use the same path. The cancel and the running check stay private.

bindStartWord currently repeats the same three statements in two branches, one for an already laid-out stack and one inside the one-shot layout listener. Since both branches now also need the scroll jump, I move that work into one private method. It clamps the start index with Math.max(startPosition, 0) as before, fills the card stack with that word and the current word's syllable bounds as before, and then jumps the scroll. The branching stays the same: it runs at once when the stack is laid out and no layout is requested, otherwise on the first layout change. The listener still removes itself first. The existing remark on the startPosition field, that negative values are clamped to 0, stays true. PlayActivity and WatchActivity both call super.bindStartWord(), so they get the aligned start without any change of their own.

I considered putting the snap in onResume or in a posted runnable from bindStartWord instead of a layout listener. A single post only helps if the background has already been resized by the time it runs. SetBackgroundImageTask changes the size through layout, and layout completes on a later pass, so a post alone is a guess about ordering. Re-snapping on onResume would not cover the initial resize at all. Reacting to the width change itself follows the cause directly. It also does nothing on the many layout passes that leave the width unchanged.

Pausing needs a decision too. If the screen is paused mid-animation, the animator may keep ticking or be frozen halfway, depending on the frame callbacks. When the user comes back, the scroll could be stuck between two words. In onPause I call end() on the running animator, which jumps it to its final value, and then drop the reference. The scroll is then exactly on the current word when the screen resumes. onDestroy cancels it instead, because the view is going away and there is nothing worth landing on. The level-end branch of onClick and finishLevel both lead to finish() and then onDestroy, so that single cancel covers every exit.

computeStepWidth divides by wordCount - 1, so a single-word level divides by zero. With a positive scroll range the float result is Infinity, and for position 0 the product is NaN. (int) NaN is 0, so the old code happened to land at 0. Now that the bind path always computes a scroll for the start word, I would rather not rely on NaN casting. The method returns 0 for fewer than two words, and the target is 0 either way. The result for one word stays 0 and nothing else changes. WatchActivity calls computeStepWidth directly and gets the same values for every level with two or more words.

There are edge cases to keep in mind. The background listener checks that cardStack is not null before snapping, because the image can be laid out before a subclass has assigned its card stack. If the card stack exists but is not laid out yet, its width is 0, so the step is computed too large. That only matters for a non-zero currentPosition, and currentPosition only becomes non-zero once the stack is bound after layout. In onClick, cardStack.getWidth() was dereferenced without a check; scrollToPosition does the same, so a missing card stack fails the way it did before.

WatchActivity starts its own animator on scrollX after calling super.onClick. That animator probably targets the same value, since it uses the same formula, and it is not something this class holds. It behaves as it does today, and the snap never fires while the base animator is running. A width change that happens during WatchActivity's own animation could still snap to the same target it is heading for, which is harmless.

A test should pin down the start alignment first. With startPosition 2, five words, a 1900 px background and a 300 px stack, scrollX should be 800 after bindStartWord once layout settles. A press to position 3 should end at 1200. A second press before the first finishes should leave exactly one running animator, ending at 1600 for position 4. Resizing the background while idle should move scrollX to the current position under the new step width. Pausing mid-animation should leave scrollX at the target, and a one-word level should keep scrollX at 0. When the stack list returns -1 or an index past the last word, the screen should still finish with RESULT_OK and the level id under "loadlevel".

@@ -60,6 +60,16 @@
 	public boolean wasPaused;
 	public AnimationView levelAnimation;
 
+	/**
+	 * Word index the scroll view is meant to show; the scroll view is snapped back to it whenever
+	 * the background width changes and no scroll animation is running.
+	 */
+	private int currentPosition;
+	/**
+	 * Scroll animation started by the last move, or null when none is pending.
+	 */
+	private ObjectAnimator scrollAnimator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +100,25 @@
 
 		// Posted so the image already has its measured height when the task sizes it.
 		imageView.post(new SetBackgroundImageTask(imageView, this));
+		// The step width depends on the background width, so once the task has resized the image
+		// the scroll view is moved back onto the current word.
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (cardStack != null && !isScrollAnimating()) {
+							scrollToPosition(currentPosition, false);
+						}
+					}
+				});
+			}
+		});
 
 		stackList = findViewById(R.id.stackList);
 	}
@@ -116,6 +145,11 @@
 		wasPaused = true;
 		if (levelAnimation != null)
 			levelAnimation.cancelAnimation();
+		// A scroll still in flight jumps to its target so the screen resumes on the current word.
+		if (scrollAnimator != null) {
+			scrollAnimator.end();
+			scrollAnimator = null;
+		}
 
 		SoundManager.instance.pauseAll(true);
 		super.onPause();
@@ -123,9 +157,13 @@
 
 	/**
 	 * Spreads the scroll range, the background width minus the stack width, evenly over wordCount
-	 * - 1 steps; e.g. width 1900, stack 300 and 5 words give 400 px per step.
+	 * - 1 steps; e.g. width 1900, stack 300 and 5 words give 400 px per step. Fewer than two
+	 * words give 0, as there is nowhere to scroll to.
 	 */
 	public final float computeStepWidth(int stackWidth, int wordCount) {
+		if (wordCount < 2) {
+			return 0f;
+		}
 		return (float) ((findViewById(R.id.background_image)).getWidth() - stackWidth) / (wordCount - 1);
 	}
 
@@ -146,13 +184,7 @@
 			// Fills the letters now only when the stack has a finished layout; otherwise a
 			// one-shot layout listener does the same work once it has one.
 			if (cardStack.isLaidOut() && !cardStack.isLayoutRequested()) {
-				if (cardStack != null) {
-
-					Word currentStartWord = getLevel().words.get(Math.max(startPosition, 0));
-					Word currentWord = getLevel().currentWord;
-					// Passes the current word's syllable bounds, or null when no word is current.
-					cardStack.initLetters(currentStartWord, currentWord == null ? null : currentWord.syllableBounds);
-				}
+				showStartWord();
 			} else {
 				cardStack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 					@Override
@@ -161,14 +193,54 @@
 						// change.
 						view.removeOnLayoutChangeListener(this);
 						if (cardStack != null) {
-							Word currentStartWord = getLevel().words.get(Math.max(startPosition, 0));
-							Word currentWord = getLevel().currentWord;
-							cardStack.initLetters(currentStartWord,
-									currentWord == null ? null : currentWord.syllableBounds);
+							showStartWord();
 						}
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Fills the card stack with the start word and moves the scroll view straight to it, so the
+	 * scenery matches the word before the first next press.
+	 */
+	private void showStartWord() {
+		int position = Math.max(startPosition, 0);
+		Word currentStartWord = getLevel().words.get(position);
+		Word currentWord = getLevel().currentWord;
+		// Passes the current word's syllable bounds, or null when no word is current.
+		cardStack.initLetters(currentStartWord, currentWord == null ? null : currentWord.syllableBounds);
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * Moves the scroll view to the given word, over 800 ms when animate is true and at once
+	 * otherwise. The target is the position times the step width; e.g. position 2 at 400 px per
+	 * step gives 800. A scroll still running from an earlier move is cancelled first so two
+	 * animators never drive scrollX at the same time.
+	 */
+	public final void scrollToPosition(int position, boolean animate) {
+		currentPosition = position;
+		cancelScrollAnimation();
+		int toX = (int) (position * computeStepWidth(cardStack.getWidth(), getLevel().getWordCount()));
+		if (animate) {
+			scrollAnimator = ObjectAnimator.ofInt(getScrollView(), "scrollX", toX);
+			scrollAnimator.setDuration(800L);
+			scrollAnimator.start();
+		} else {
+			getScrollView().scrollTo(toX, getScrollView().getScrollY());
+		}
+	}
+
+	private boolean isScrollAnimating() {
+		return scrollAnimator != null && scrollAnimator.isRunning();
+	}
+
+	private void cancelScrollAnimation() {
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
 		}
 	}
 
@@ -211,15 +283,9 @@
 				return;
 			}
 
-			float pos = (float) position;
-
-			// Target scroll is the position times the step width; e.g. position 2 at 400 px per
-			// step scrolls to 800 over 800 ms.
-			int toX = (int) (pos * computeStepWidth(cardStack.getWidth(), getLevel().getWordCount()));
-			long duration = 800L;
-			ObjectAnimator scrollAnimation = ObjectAnimator.ofInt(getScrollView(), "scrollX", toX);
-			scrollAnimation.setDuration(duration);
-			scrollAnimation.start();
+			// Scrolls to the position times the step width over 800 ms, replacing any scroll
+			// still running from an earlier press.
+			scrollToPosition(position, true);
 
 
 		} else if (valueOf != null && valueOf.intValue() == R.id.btn_home) {
@@ -290,5 +356,6 @@
 		if (cardStack != null) {
 			cardStack.clearAll();
 		}
+		cancelScrollAnimation();
 	}
 }
